The arrow in the tips list's Recent/Popular switch does not show which order is active. It plays a half turn when the order changes, then snaps back to where it started, so it looks the same under Popular as under Recent. It can also spin when a different venue's tips open, because the last order is remembered across every list in the process.

The arrow should rest in one position for Recent and the opposite one for Popular, on every bind. It should turn only when the highlighted choice changes within the same list, ending in the new position.

The arrow is meant to go with the Recent and Popular labels, but it carries no state of its own. The animation in `rotateArrow` runs from 0 to 180 degrees over 400 ms, and nothing tells it to hold its final frame or changes the view underneath. When it finishes, the arrow is drawn at its natural angle again. A reader who picks Popular sees the arrow swing upside down and then jump upright, and picking Recent afterwards plays exactly the same thing. Between taps the labels are the only clue to the order.

The second problem is how a change is detected. `currentSortOrder` is static, so the comparison in `bindSelection` is against whatever was bound last anywhere in the process. If one venue's tips were left on POPULAR and another venue's list then binds its row with RECENT, `currentSortOrder` is non-null and `equals` is false, so the arrow spins although nobody touched the switch on that screen. That is mildly odd today; once the arrow means something, it becomes misleading.

For the resting state I want a property of the view, set on every bind. `setRotation` with 0 for Recent and 180 for Popular does that, and because a view's default pivot is its centre it does not depend on the arrow having been measured. The obvious smaller step is `setFillAfter(true)` on the animation, but that only helps a holder that has just played the spin. A newly created holder bound straight to POPULAR has no animation to hold, so it would still show the Recent position.

With the rest angle already set, the animation has to be relative to it. Running from -180 to 0 gives the right picture both ways, because the animation's rotation adds to the view's own about the same centre. Going to Popular, the view sits at 180, so the drawn angle moves from 0 to 180. Going back to Recent, the view sits at 0, so it moves from -180 to 0, which starts exactly where the Popular arrow was resting. One animation therefore serves both directions, and `rotateArrow` keeps its signature. That matters because the deferred, pre-draw route probably calls it with just the image view.

For the spurious spin, the tempting fix is to make the remembered order an instance field. I don't trust that: `RecyclerView` can answer a change to this row by binding a different holder, and a fresh holder would have no previous order, so real changes would often lose their turn. The order has to outlive the holder. I keep `currentSortOrder` static, with its name and type as they are, since other classes in the package may read it.

What is missing is knowing which list the remembered order belongs to. `bindSelection` already receives a `TipAdapterListener`, and `VenueTipsFragment2` hands one to the adapter when it constructs it, so the listener's identity is a reasonable stand-in for the list. I remember it next to the order and require a match before spinning. It sits in a `WeakReference`, because a strong static reference to a screen's listener could keep that screen in memory after it closes. This rests on the adapter passing the same listener on each bind, which is probably so but should be checked; if it wrapped the listener anew each time, the arrow would settle correctly but never turn.

Two inputs show the difference. In one list, a bind with RECENT followed by one with POPULAR animates 0 to 180 today and then drops back to 0; with the new lines the view is at 180, the spin plays from -180 to 0 on top of it, and the arrow stays at 180. If a second list with its own listener then binds RECENT, today `equals` returns false and the arrow spins; with the new lines the listeners differ, so the arrow is simply placed at 0.

Null needs care. Any value other than POPULAR, null included, already highlights Recent, yet a null after RECENT counts as a change under `equals`. With a meaningful arrow that would flip it over and swing it back to where it was. So I compare the highlighted choice rather than the raw value, through one small check shared with the label colours. POPULAR followed by null still turns, since the highlight really moves, and a previous order of null still never triggers a turn.

Some behaviour I accept. Only the most recently bound list is remembered, so after visiting a second list, the first change back in the original one moves the arrow without a spin; the position is still right, and I don't think a per-list map is worth it for that. A rebind with the same order during a spin sets the same angle and leaves the animation running, so it finishes normally.

A test should pin the resting angle: 180 after binding POPULAR, 0 after RECENT and after null, including on a newly created holder. It should then check that an animation starts for RECENT to POPULAR with the same listener, and that none starts for a first bind, for a repeated order, for RECENT to null, or for a different order bound with another listener. Because the remembered values are static, each case should use its own listener or reset the order first.

@@ -1,8 +1,9 @@
 /*
  * Draws the Recent/Popular sort switch at the top of the tips list. bindSelection highlights the
- * active choice and spins the arrow when the order differs from the one last bound. It then wires
- * the selector buttons to the adapter's listener. The last order is kept in a static field that
- * every holder and adapter instance in the process reads and writes.
+ * active choice, rests the arrow at the angle for that choice and spins it there when the choice
+ * changes within one list. It then wires the selector buttons to the adapter's listener. The last
+ * order and the listener it was bound with are kept in static fields that every holder and adapter
+ * instance in the process reads and writes; the listener tells one list from another.
  */
 package com.teltania.foursquared.adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.viewmodel.SortOrder;
 
@@ -29,8 +32,17 @@
     @BindColor(R.color.medium_gray) int mediumGrey;
     @BindView(R.id.ivArrow) ImageView ivArrow;
 
-    // Last bound sort order, shared by all holders so the arrow only rotates when it changes.
+    // Resting angles of the arrow, half a turn apart so the two choices can be told apart.
+    private static final float ARROW_ANGLE_RECENT = 0f;
+    private static final float ARROW_ANGLE_POPULAR = 180f;
+
+    // Last bound sort order, shared by all holders because a rebind may land on another holder.
     static SortOrder currentSortOrder;
+
+    // Listener that order was bound with, which identifies the list. Held weakly so that a closed
+    // screen is not kept in memory.
+    private static WeakReference<TipAdapterListener> currentListener =
+            new WeakReference<TipAdapterListener>(null);
 
     VenueTipsRecyclerAdapter2$SortSelectionViewHolder(View itemView) {
         super(itemView);
@@ -45,9 +57,9 @@
 
         int darkGrey = this.darkGrey,
                 mediumGrey = this.mediumGrey;
-        // Only POPULAR highlights the Popular label; any other value, null included, takes the
-        // else branch and highlights Recent.
-        if (sortOrder == SortOrder.POPULAR) {
+        // Decides both the highlighted label and the resting angle of the arrow.
+        boolean popular = isPopular(sortOrder);
+        if (popular) {
             tvPopular.setTextColor(darkGrey);
             tvRecent.setTextColor(mediumGrey);
         } else {
@@ -55,11 +67,11 @@
             tvRecent.setTextColor(darkGrey);
         }
 
-        // On the first bind currentSortOrder is null, so no rotation happens. If it was RECENT and
-        // sortOrder is POPULAR, equals is false and the arrow turns. A null sortOrder after a
-        // non-null one also counts as a change.
-        if (currentSortOrder != null
-                && !currentSortOrder.equals(sortOrder)) {
+        // Set on every bind, since a new or recycled holder may still show the other angle. The
+        // spin below plays on top of this angle and ends at it.
+        ivArrow.setRotation(popular ? ARROW_ANGLE_POPULAR : ARROW_ANGLE_RECENT);
+
+        if (isChoiceChanged(popular, tipsClickListener)) {
 
             // rotateArrow pivots on half the width and height, so the arrow must already be laid
             // out. A zero-size view would pivot at its corner, and the pre-draw listener defers
@@ -71,18 +83,35 @@
             }
         }
 
-        // Stored after the comparison above so the next bind compares against this order.
+        // Stored after the comparison above so the next bind compares against this order and list.
         currentSortOrder = sortOrder;
+        currentListener = new WeakReference<TipAdapterListener>(tipsClickListener);
 
         // The listener goes on the flSelectorButtons child inside flSortSelection, and a new one
         // replaces the old on each bind.
         ButterKnife.findById(flSortSelection, R.id.flSelectorButtons).setOnClickListener(new SortSelectionClickListener(this, tipsClickListener));
     }
 
+    // Only POPULAR counts as Popular; any other value, null included, is shown as Recent.
+    private static boolean isPopular(SortOrder sortOrder) {
+        return sortOrder == SortOrder.POPULAR;
+    }
+
+    /**
+     * True when the last bind was for the same list and highlighted the other choice. On the first
+     * bind currentSortOrder is null, so the arrow takes its angle without a spin.
+     */
+    private static boolean isChoiceChanged(boolean popular, TipAdapterListener listener) {
+        return currentSortOrder != null
+                && currentListener.get() == listener
+                && isPopular(currentSortOrder) != popular;
+    }
+
     static void rotateArrow(final ImageView ivArrow) {
-        // Turns 0 to 180 degrees about the centre. For a 24 by 24 arrow the pivot is (12, 12). The
-        // 400 ms duration sets the length of the spin.
-        Animation a = new RotateAnimation(0, 180, ivArrow.getWidth()/2f, ivArrow.getHeight()/2f);
+        // Turns half a circle about the centre, from the opposite angle to the resting one that is
+        // already set on the view. For a 24 by 24 arrow the pivot is (12, 12). The 400 ms duration
+        // sets the length of the spin.
+        Animation a = new RotateAnimation(-180, 0, ivArrow.getWidth()/2f, ivArrow.getHeight()/2f);
         a.setDuration(400);
         ivArrow.startAnimation(a);
     }
